The result this screen hands back on leaving is meant to tell the caller whether the suit's collected state changed. Today it compares against the state as of the last pause, not the state when the screen opened. So a change made before the screen was paused and resumed, for example while another app handles a share, is reported as "no change", and the caller does not reload. The report should reflect the state the screen opened with, including after the screen is recreated.

Separately, the collect button works before the suit data has loaded. Collecting at that point breaks the later save. Collecting should only be possible once there is something to store.

Two booleans carry the collect state now. collectedBefore is the stored state as last read or written, and collected is the user's current choice. bindCollectState runs on every onResume. It reads the store with isExist and sets collectedBefore to the result. It also overwrites collected with that same value and repaints the button. onPause writes to the store when the two differ, then sets collectedBefore to collected. setResultUpdate, called from the back button and the back key, puts update=true in the result exactly when collected differs from collectedBefore.

That comparison only answers "is there an unsaved choice right now". It does not answer "did the state change during this visit", which is what the caller needs. Any pause in between breaks it. Take a suit that is not stored. The user taps collect, so collected becomes true. Then the screen is paused, which probably happens whenever sharing hands over to another app, or on the home key. onPause adds the suit and sets collectedBefore to true. On return, onResume reads the store again and gets true for both flags. A back press then computes true != true, which is false, and sends update=false. The parent list keeps showing the suit as uncollected even though the store now holds it.

The reverse case goes wrong too. A suit stored at entry is unmarked, the screen is paused (which deletes it), then it is re-marked and the user presses back. Today collectedBefore is false after the resume and collected is true, so update=true. Yet the store ends up as it was when the screen opened, so a reload is unnecessary.

The fix is to remember the stored state from the first read of the visit and compare the current choice against that. I will add collectedAtEntry, plus an entryStateKnown flag that says whether the first read has happened. bindCollectState fills both only on its first call. Later calls, from onResume or from the load task through bindCollectStateFor, leave them alone. setResultUpdate then asks hasCollectStateChanged, which returns collected != collectedAtEntry, or false if the store was never read.

Under the new lines, the first example gives collectedAtEntry=false and collected=true at the back press, so update=true. The second example gives collectedAtEntry=true and collected=true, so update=false. onPause still writes the choice in both cases, because it keeps its own comparison with collectedBefore. The write logic does not move.

I considered the simpler option of not syncing collectedBefore in onPause. That would make a second pause write again. It would also still break on the first resume, because bindCollectState resets collectedBefore from the store anyway. Keeping the two roles separate is cleaner: collectedBefore governs store writes, and collectedAtEntry governs what the caller is told.

Recreating the screen, for example on rotation, loses fields. onPause will already have written the choice to the store. After recreation, the first bindCollectState would then take the written state as the entry state, and the result would say nothing changed. So I will save entryStateKnown and collectedAtEntry in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. That means the restored entryStateKnown is already true when bindCollectState runs, so the restored value is kept. I do not need to save the current choice, since the store already carries it after onPause. The keys are private constants that nothing outside the screen relies on.

The second weakness is in addCollectSuitToDb. It reads the first photo of the first loaded set through collocationSets.list.get(0).photoList.get(0). onResume attaches the toggle listener before the load task has set any data. If the user taps collect before the load finishes and the screen then pauses, onPause calls addCollectSuitToDb with no data, and it fails. The load task also probably starts by setting an empty CollocationSetPictureS, so an empty list is a real state as well, not only null.

I will add canStoreCollect, which checks that the first set exists and has at least one photo. bindCollectState will then enable the collect button only when canStoreCollect is true. The load task calls bindCollectStateFor after it finishes, so the button comes alive at that point without extra wiring.

I prefer disabling the button over making onPause skip the write. Skipping would leave collected and collectedBefore apart, and the next bind would silently drop the user's tap. It would also make the result claim a change that never reached the store. A disabled Android view does not dispatch clicks, so ToggleBackgroundClickListener can stay attached as it is.

Removal does not need loaded data, because it deletes by the intent's suitId. But the toggle is one button, and a suit stored at entry simply cannot be unmarked until its data is there. I accept that.

Some edge cases need a decision. If the load fails and leaves no photo, the button stays disabled, and update stays false because collected never moves away from collectedAtEntry. If the intent had no suit id, prepareData only shows a message and the load never completes, so the button stays disabled. If back is pressed before any onResume read, entryStateKnown is false and hasCollectStateChanged returns false.

I assume list and photoList are Lists whose elements carry suitId and photoList, as the existing get(0) uses imply. That is probably so, because applyPictureFor is handed list elements as CollocationSetPicture.

Several comments also need correcting. The class comment should describe the result against the opening state and the enabling after load. The field comment should describe the three roles. The comment in setResultUpdate should give the new examples. addCollectSuitToDb should note why the first photo exists. The accessor comment should note that setCollocationSets now also affects whether the button is enabled at the next bind.

A test should pin down three things. First, toggle, pause, resume, back: update=true. Second, toggle twice across a pause: update=false. Third, a recreation between toggle and back keeps update=true. It should also check that the collect button is disabled until the load task has set a set with a photo, and enabled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one suit whose id arrives as the key_suitID intent extra, loading its data
- * through StarShowInfoLoadTask and letting the user mark it as collected. The stored collected
- * state is read from the CollectSuit store on each onResume, may be changed through setCollected
- * by outside listeners, and is written back in onPause only when it differs from what was read.
- * Leaving through the back button or back key sets a result telling the caller whether that state
- * changed. Listeners and tasks outside the class reach its private state through the static
- * accessors at the end.
+ * through StarShowInfoLoadTask and letting the user mark it as collected once that data has
+ * loaded. The stored collected state is read from the CollectSuit store on each onResume, may be
+ * changed through setCollected by outside listeners, and is written back in onPause only when it
+ * differs from what was read. Leaving through the back button or back key sets a result telling
+ * the caller whether the collected state differs from the one stored when the screen was first
+ * shown; that first state is kept when the screen is recreated. Listeners and tasks outside the
+ * class reach its private state through the static accessors at the end.
  */
 package alrinor.goodstar.activity.starshow;
 
@@ -47,6 +48,12 @@
 	 * loading.
 	 */
 	public static final String key_suitID = "key_suit_id";
+	/**
+	 * Keys under which the collected state found when the screen was first shown is kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_ENTRY_KNOWN = "state_collect_entry_known";
+	private static final String STATE_COLLECTED_AT_ENTRY = "state_collected_at_entry";
 	private ListView listView;
 
 	private ProductGallerySlidingDrawer galleryDrawer ;
@@ -65,11 +72,15 @@
 
 	/**
 	 * collectedBefore is the stored state as last read or written and collected is the current
-	 * choice; their difference decides both the store write in onPause and the update flag in
-	 * setResultUpdate.
+	 * choice; their difference decides the store write in onPause. collectedAtEntry is the stored
+	 * state read the first time the screen was shown, and entryStateKnown tells whether it has been
+	 * read yet; the current choice compared with it decides the update flag in setResultUpdate, so
+	 * a write already done by an earlier onPause still counts as a change.
 	 */
 	private boolean collectedBefore;
 	private boolean collected;
+	private boolean collectedAtEntry;
+	private boolean entryStateKnown;
 	
 	private CollectSuit collectSuitStore = new CollectSuit();
 	/**
@@ -102,9 +113,14 @@
 		
 	}
 	private void bindCollectState(){
-		// Re-reads the stored state on every onResume, resetting both flags and the button
-		// background to match the store.
+		// Re-reads the stored state on every onResume and after the data has loaded, resetting
+		// both flags and the button background to match the store.
 		collectedBefore = collectSuitStore.isExist(this, suitId);
+		if (!entryStateKnown) {
+			// Only the first read of this visit counts as the state the screen was opened with.
+			collectedAtEntry = collectedBefore;
+			entryStateKnown = true;
+		}
 		if (collectedBefore) {
 			collectButton
 					.setBackgroundResource(R.drawable.dp_tips_like_t);
@@ -116,6 +132,9 @@
 		}
 		// A new listener object replaces the previous one on every call.
 		collectButton.setOnClickListener(new ToggleBackgroundClickListener(this));
+		// Collecting stores the first photo of the loaded data, so the button only reacts once that
+		// data is there; the load task binds again when it has finished.
+		collectButton.setEnabled(canStoreCollect());
 	}
 	@Override
 	protected void getIntentParams() {
@@ -191,9 +210,11 @@
 		Logger.d("setIntentResult", "setIntentResult...");
 		Bundle mBundle = new Bundle();
 		Intent mIntent = new Intent();
-		// Computed before onPause syncs collectedBefore, since both callers run before finishing;
-		// e.g. marking a suit that was not stored gives update=true.
-		if (collected!=collectedBefore) {
+		// Compared with the state the screen was opened with rather than with collectedBefore,
+		// because an onPause in between may already have written the choice and synced
+		// collectedBefore; e.g. marking a suit that was not stored gives update=true even after
+		// such a pause, while marking and then unmarking it gives update=false.
+		if (hasCollectStateChanged()) {
 			mBundle.putBoolean("update", true); //页面变化退出，告知待会儿父页面要重新加载
 		} else {
 			mBundle.putBoolean("update", false); //没有页面变化，告知父页面不要重新加载
@@ -226,6 +247,45 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice reaches the store through onPause, so only the state the screen was
+		// opened with needs keeping for the result of a recreated screen.
+		outState.putBoolean(STATE_ENTRY_KNOWN, entryStateKnown);
+		outState.putBoolean(STATE_COLLECTED_AT_ENTRY, collectedAtEntry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so bindCollectState keeps the restored state instead of taking the
+		// already written one as the state at entry.
+		if (savedInstanceState.getBoolean(STATE_ENTRY_KNOWN, false)) {
+			collectedAtEntry = savedInstanceState.getBoolean(STATE_COLLECTED_AT_ENTRY, false);
+			entryStateKnown = true;
+		}
+	}
+
+	private boolean hasCollectStateChanged() {
+		if (!entryStateKnown) {
+			// The store was never read, so no choice can have been made.
+			return false;
+		}
+		return collected != collectedAtEntry;
+	}
+
+	private boolean canStoreCollect() {
+		// addCollectSuitToDb needs the first photo of the first loaded set.
+		if (collocationSets == null || collocationSets.list == null
+				|| collocationSets.list.isEmpty()) {
+			return false;
+		}
+		CollocationSetPicture firstSet = collocationSets.list.get(0);
+		return firstSet != null && firstSet.photoList != null
+				&& !firstSet.photoList.isEmpty();
+	}
+
 	private void showShareDialog(String imagePath){
 		 // The dialog's owner is set to this screen before it is shown.
 		 Dialog dialog = new ShareDialog(this,ShareType.ShareSuit,imagePath);
@@ -252,7 +312,8 @@
 
 	private void addCollectSuitToDb() {
 		
-		// The first photo of the first loaded set is stored as the collected item's picture.
+		// The first photo of the first loaded set is stored as the collected item's picture; it
+		// exists here because the collect button stays disabled until canStoreCollect allows it.
 		String photoUrl = collocationSets.list.get(0).photoList.get(0).photoUrl ;
 		String photoName = collocationSets.list.get(0).photoList.get(0).suitPhotoId;
 		int photoWidth = collocationSets.list.get(0).photoList.get(0).photoWidth;
@@ -284,7 +345,8 @@
 	// 以下静态方法供外部的监听器和任务类访问私有成员
 	public static CollocationSetPictureS getCollocationSets(StarShowInfoActivity activity) {
 		// These accessors expose the live fields, so setCollected changes what onPause writes and
-		// setCollocationSets changes what the drawers and the store use.
+		// what the result reports, and setCollocationSets changes what the drawers and the store
+		// use and whether the collect button is enabled at the next bind.
 		return activity.collocationSets;
 	}
 
